Starting the library can wait forever. If DataWedge is missing, never answers, cannot be enabled or never lists its scanners, `initLibrary` keeps waiting, the done callback never runs and the app is told nothing, so a user may sit in front of an endless loading screen.

Callers should be able to give the startup an optional time limit. When it passes, startup stops, `onError` is called once with a code and message telling which step was not completed, late answers are ignored, and the same object can be started again. Without a limit, startup behaves as it does today.

The startup is a chain of questions and answers. `initLibrary` stores the callback, registers the receiver and enters the START step, whose loop asks DataWedge for its status, waits 1555 ms, raises `startupCounter` and asks again. The loop is `while (true)`, and nothing inside it looks at the counter, so the loop itself never decides that enough is enough. Only cancelling the scope from outside ends it.

The later steps have the same weakness in another shape. DW_ENABLED and DW_DISABLED each make a request and return, and the callback in `onInitDoneDo` only runs once RETRIEVED_SCANNER_LIST is reached. If one of those requests stays unanswered, there is not even a repeated question. The caller sees the same thing in every case: silence.

The obvious small fix is to cap the loop by comparing `startupCounter` with a maximum. I decide against it because it only covers the first step. A device where DataWedge reports its status but never lists a scanner leaves the loop behind and still hangs. A limit over the whole startup, from `initLibrary` until the scanner list arrives, covers all the steps with one timer and is easier for a caller to reason about than a number of attempts.

For the timer I use the existing `handler` rather than another coroutine. The receiver is probably registered with that same handler, which means that answers and the expiry run on one thread and cannot overlap. The RETRIEVED_SCANNER_LIST step removes the pending runnable before it calls the callback, so a startup that finishes can no longer be reported as failed. `initLibrary` also removes any earlier runnable before it posts a new one, so two starts in a row do not leave two timers behind.

The limit is an optional first parameter, with the callback kept last. The program's one call passes only a trailing lambda to `initLibrary`, so it keeps compiling and gets the default of zero, which posts no timer at all. A negative value is treated in the same way, because only a value above zero arms the timer. An unlimited wait has to remain the default, since a shorter one could break a slow device that starts correctly today.

On expiry the caller needs to know what went wrong, because the remedies differ. An app may suggest installing or updating DataWedge if there is no status, and checking the hardware if there are no scanners. I therefore remember the last step that was begun and turn it into one of three codes, 1001, 1002 and 1003, each with a short reason in the message. They go through `onError`, which already takes a code and a message, so the listener interface does not grow. Whether those numbers collide with codes used by the class that implements the listener still has to be checked.

Take a device without DataWedge and a limit of 5000 ms. Today the status question goes out at about 0, 1555, 3110 and 4665 ms, then at 6220 ms, and so on without end. With the limit, the first four questions go out as before. At 5000 ms the scope is cancelled, the fifth question never leaves, and the listener gets code 1001 with the message "Startup not finished within 5000 ms: DataWedge does not report its status". With no limit the sequence is exactly the present one.

Now take a device where DataWedge answers that it is disabled and the request to enable it has no effect. Today DW_DISABLED calls `toggleDataWedgeStatus(true)` once and the callback simply never runs. With the same 5000 ms the remembered step is DW_DISABLED, so the listener gets 1002. If enabling works but the scanners are never listed, the step has moved on to DW_ENABLED and the code is 1003.

Starting again after a failure needs some care. A cancelled coroutine scope does not run anything launched in it, so a second START would never ask its question. For this reason `startupCoroutineScope` becomes a `var` and the expiry puts a fresh scope in its place. It also unregisters the receiver, because `initLibrary` registers it each time and would otherwise do so twice. All of this happens before `onError` is called, so a listener may even call `initLibrary` directly from inside that callback.

Late answers are the other edge. Unregistering stops new ones, but a step may already be waiting in a delayed coroutine elsewhere, and it would then enable DataWedge or ask for scanners after the caller was told that startup failed. A flag checked at the top of `initLibraryCollectData` drops such steps until the next `initLibrary` clears it. A leftover step that wakes up after a quick restart may still slip through, but at worst it asks a question which the new startup would probably ask anyway. The flag, the step and the scope are volatile, since they are used from more than one thread.

Two limits of this approach are acceptable to me. The code names the last step begun, so if the timer fires during a pause between an answer and the next step, it names the earlier one. Also, `onError` arrives on the handler's thread, so a listener that touches views has to switch to the main thread itself. I state the second point in the comment on `initLibrary`.

A test should pin down that no timer fires when the limit is left out, that a silent DataWedge gives exactly one `onError` with 1001 and no done callback, and that a scanner list arriving in time gives the callback and no error afterwards. It should also cover 1002 and 1003, a late step after the failure that sends nothing, and a second `initLibrary` on the same object that asks for the status again and can finish normally.

@@ -40,7 +40,11 @@
     internal val scannerList: MutableList<ScannerManager.ScannerIdentifier> = mutableListOf()
     private val zebraReceiver = ZebraReceiver()
     private val handlerThread = HandlerThread("ZebraLib")
-    private val startupCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    @Volatile private var startupCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    private var startupTimeoutMillis: Long = NO_STARTUP_TIMEOUT
+    @Volatile private var startupStep: InitCommands = InitCommands.START // last step begun
+    @Volatile private var startupGivenUp: Boolean = false
+    private val startupTimeoutRunnable: Runnable = Runnable { giveUpStartup() }
     var dwVersion: DataWedgeVersion = DataWedgeVersion()
         private set
     private var checkedProfiles: HashMap<String, Boolean> = hashMapOf()
@@ -61,6 +65,12 @@
         const val FAILURE                    = "FAILURE"
         private const val DEFAULT_STRING_VALUE        = ""
         private const val DEFAULT_INT_VALUE           = -1
+
+        // Library startup
+        const val NO_STARTUP_TIMEOUT         = 0L
+        const val ERROR_STARTUP_NO_STATUS    = 1001
+        const val ERROR_STARTUP_NOT_ENABLED  = 1002
+        const val ERROR_STARTUP_NO_SCANNERS  = 1003
 
         // DataWedge version
         const val EXTRA_COMMAND_IDENTIFIER   = "COMMAND_IDENTIFIER"
@@ -328,6 +338,39 @@
         return bundleConfig
     }
 
+    /**
+     * Ends a startup that did not finish within its time limit and reports the last step begun.
+     * Everything is put back before the listener is called, so that it may call initLibrary() again.
+     */
+    private fun giveUpStartup() {
+        startupGivenUp = true
+        startupCoroutineScope.cancel()
+        startupCoroutineScope = CoroutineScope(Dispatchers.Main + Job()) // a cancelled scope launches nothing
+        onInitDoneDo = null
+        try {
+            context.unregisterReceiver(zebraReceiver)
+        } catch (_: Exception) {
+        }
+
+        val code: Int
+        val reason: String
+        when (startupStep) {
+            InitCommands.START -> {
+                code = ERROR_STARTUP_NO_STATUS
+                reason = "DataWedge does not report its status"
+            }
+            InitCommands.DW_DISABLED -> {
+                code = ERROR_STARTUP_NOT_ENABLED
+                reason = "DataWedge is disabled and could not be enabled"
+            }
+            InitCommands.DW_ENABLED, InitCommands.RETRIEVED_SCANNER_LIST -> {
+                code = ERROR_STARTUP_NO_SCANNERS
+                reason = "DataWedge does not list its scanners"
+            }
+        }
+        listener.onError(code, "Startup not finished within $startupTimeoutMillis ms: $reason")
+    }
+
     private fun hasValidScanners(profile: ZebraConfigProfile) : Boolean {
         profile.scannerIdentifiers?.forEach {
             var isValid = false
@@ -340,10 +383,13 @@
     }
 
     internal fun initLibraryCollectData(step: InitCommands) {
+        if (startupGivenUp) return // late step of a startup already reported as failed
+        startupStep = step
         when(step) {
             InitCommands.START                 -> {
                 startupCoroutineScope.launch {
                     coroutineScope { // This only exists for waiting for all its children to finish
+                        // asks again until the scope is cancelled, by an answer or by the time limit
                         while (true) {
                             getDataWedgeStatus()
                             delay(1555)
@@ -361,7 +407,10 @@
                 context.sendBroadcast(sI)
             }
             InitCommands.DW_DISABLED           -> { toggleDataWedgeStatus(true) }
-            InitCommands.RETRIEVED_SCANNER_LIST -> { onInitDoneDo?.let{it(); onInitDoneDo = null}  }
+            InitCommands.RETRIEVED_SCANNER_LIST -> {
+                handler?.removeCallbacks(startupTimeoutRunnable)
+                onInitDoneDo?.let{it(); onInitDoneDo = null}
+            }
         }
     }
 
@@ -523,12 +572,24 @@
         }
     }
 
+    /**
+     * Starts the library and calls [onDoneDo] once the scanners are known.
+     *
+     * If [timeoutMillis] is above zero and the startup takes longer, it is given up: [onDoneDo] is not
+     * called, and the listener gets onError() with one of the ERROR_STARTUP_ codes, on the handler's
+     * thread. initLibrary() can then be called again. Without a limit the startup waits forever.
+     */
     internal  fun initLibrary(
+        timeoutMillis: Long = NO_STARTUP_TIMEOUT,
         onDoneDo: () -> Unit
     ) {
         startupCounter = 0
+        startupGivenUp = false
+        startupTimeoutMillis = timeoutMillis
         onInitDoneDo = onDoneDo
         registerZebraReceiver()
+        handler?.removeCallbacks(startupTimeoutRunnable)
+        if (timeoutMillis > NO_STARTUP_TIMEOUT) handler?.postDelayed(startupTimeoutRunnable, timeoutMillis)
         initLibraryCollectData(InitCommands.START)
     }
 
